The empty-address screen breaks down when the space it gets is short, for example on a phone in landscape, in split-screen, or with a large font scale. The icon, title, subtitle and "add address" button sit in a fixed, centred column with no way to scroll. On a short screen the lower children are squeezed or pushed below the visible area. The button is the screen's only action, so the user may have no way to add an address. The content should scroll when it does not fit. When it fits, the screen should look exactly as it does now.

Render builds a Box from the caller's modifier plus fillMaxSize, so the box takes all the space its parent offers. Inside it sits a Column whose only modifier is BoxScopeInstance.INSTANCE.align(modifierCompanion, center). The column's children come in a fixed order with a Top arrangement: the n_2.a call with the ic_blue_house drawable, a section gap, the AppTitle text, a text gap, the AppSubtitle text, another section gap, and the OutlinedIconButton that runs onAddAddressClicked.

Nothing in that chain lets the column grow beyond the box. The box passes its own maximum height down as the column's constraint. When the children together need more height than that, the column cannot give it to them. Whatever comes last, in practice the button, gets squeezed or laid out past the bottom edge.

That is a real risk here. The first child is passed 180 as a size, and the title and subtitle are string resources whose rendered height grows with font scale and language. The screen also fills whatever space its parent gives it, which can be small in landscape or multi-window mode. The button is the one thing on this screen the user needs, so losing it is the worst possible failure.

The fix I want is to make the centred column scroll vertically. Compose foundation already provides this: ScrollKt.verticalScroll applied to the column's modifier, driven by a ScrollState from ScrollKt.rememberScrollState. The file already depends on androidx.compose.foundation.layout, so this adds only two imports from the same library and no new dependency.

I considered two alternatives the code suggests. One is to shrink things, making the icon smaller or the gaps tighter. That only moves the threshold at which content gets cut off and changes the look on every screen. The other is to scroll the whole Box by putting the scroll on fillModifier. But a vertically scrolled parent gives its content unbounded height, and fillMaxSize plus the centre alignment then stop meaning anything. The content would stick to the top instead of sitting in the middle. Scrolling the column itself keeps the box as the fixed frame and keeps the column centred inside it, and the column scrolls only when it is taller than the frame.

Modifier order matters. The column modifier becomes the align modifier followed by verticalScroll. align only contributes parent data to the box, and the box reads that no matter where it sits in the chain. verticalScroll then clips the content to the column's bounds and translates it by the scroll offset. I keep centeredModifier as it is and derive a new columnModifier from it. The column's materializerOf call switches to columnModifier, so the scroll actually reaches the node.

The ScrollState has to be remembered at a stable spot in the composition. Otherwise every recomposition would snap the list back to the top. I call rememberScrollState right after fillModifier is computed and before the box's replaceable group starts. That spot is inside the restart group, in the body that runs only when the method does not skip. When Render skips, the remembered slot is skipped with the rest of the group, which is the expected behaviour. I pass 0 as the initial value, 0 as changed and 1 as the defaults mask, because the initial offset is left at its default. I use verticalScroll's full form with enabled true, no custom fling behaviour and no reversed scrolling, which are the library defaults.

Two examples. Say the box's height comfortably exceeds the column's content height. Today the column is laid out at its content height and centred. With the change the scroll range is zero, the column has the same size and position, and nothing moves. Now say the content needs more height than the box provides. Today the column is capped at the box's height and the button ends up partly or completely out of view. With the change the column is still capped at the box's height and still centred, which here means it fills the box. Its content is measured at full height, and the excess becomes a scroll range the user can drag through to reach the button.

Some things stay as they are. The Render signature and the meaning of the changed and defaults bits are unchanged. The one known caller passes null for the modifier with defaults 1, so the modifier defaults to Modifier.Companion, and that call keeps compiling and behaving as before. The restart handler captures modifier, onAddAddressClicked, changed and defaults. The scroll state is not a parameter, so the handler needs nothing new, and a restart finds the same remembered state. The flag shifting for the button's callback slot is untouched.

Some comments become incomplete or wrong and need updating. The file header should mention that the column scrolls when it does not fit. The comment above centeredModifier says that modifier is the one materialized below, which stops being true. The Top-arrangement comment should note that the stacked children can now scroll rather than be cut off. I also document the remembered scroll state where it is created.

Edge cases: a caller that already puts this screen inside a vertically scrolling parent would hand the column unbounded height. Nested scrolling in the same direction throws in Compose, and it would have been wrong before anyway, because fillMaxSize on unbounded height is already a problem. The one known caller passes no scrolling modifier, but any future caller still needs checking against this. rememberScrollState probably restores its offset across configuration changes, so after rotating, the user should land at the same scroll position. That is acceptable.

A test should compose the screen inside a box clearly shorter than the content. It should assert that the add button is not displayed at first, perform a scroll-to on it, then assert it is displayed and that clicking it invokes onAddAddressClicked. A second case with ample height should check that the title stays centred and that a scroll gesture does not move anything.

@@ -2,7 +2,9 @@
  * Shows an empty-address screen: a full-size Box built on the caller's modifier holds a column
  * centered inside it. The column contains, in order, an n_2.a call with the ic_blue_house
  * drawable, a dark title, a gray subtitle and an outlined button whose click runs
- * onAddAddressClicked. Render first folds the defaults mask and the composer's comparisons into
+ * onAddAddressClicked. When the column is taller than the box (short screens, landscape, large
+ * font scales) it scrolls vertically, so the add button can always be reached; when it fits, it
+ * stays centered and does not move. Render first folds the defaults mask and the composer's comparisons into
  * flags, then skips the body when neither argument changed and the composer allows skipping.
  * Otherwise it builds the box node, then the column node inside it, then the children. A restart
  * handler registered at the end lets Compose call Render again with the same arguments.
@@ -12,6 +14,8 @@
 import a0.p0_2;
 
 import androidx.appcompat.widget.u_2;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -99,6 +103,10 @@
             // Full-size filling comes after the caller's modifier, so the box takes all the space
             // it is offered.
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
+            // Scroll position of the centered column. It is remembered here, outside the box and
+            // column groups, so a recomposition keeps the offset instead of jumping back to the
+            // top. The initial offset is defaulted (defaults bit 1), which means 0.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -137,15 +145,20 @@
             // Centered column holding the icon, the texts and the add button
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Alignment center = Alignment.Companion.getCenter();
-            // The column is aligned to the box's center (BoxScope.align), and that modifier is
-            // materialized below.
+            // The column is aligned to the box's center (BoxScope.align). The scroll is added after
+            // the alignment, so the box still centers the column while the column itself is capped
+            // at the box's height and scrolls its children when they need more room. The box stays
+            // unscrolled so fillMaxSize and the centering keep their meaning. columnModifier is the
+            // modifier materialized below.
             Modifier centeredModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, center);
+            Modifier columnModifier = ScrollKt.verticalScroll(centeredModifier, scrollState, true, null, false);
             // The horizontal centering is used twice: for all column children, and again on the
             // button's own align modifier.
             Alignment.Horizontal crossAxisAlignment = Alignment.Companion.getCenterHorizontally();
             composerImpl.startReplaceableGroup(-483455358);
             // Top arrangement stacks the children in call order: the n_2.a call, a gap, the title,
-            // a gap, the subtitle, a gap and the button.
+            // a gap, the subtitle, a gap and the button. If they do not fit, the column scrolls
+            // instead of squeezing or cutting off the button.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), crossAxisAlignment, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             // The column reads the same CompositionLocal objects again, so its node gets the
@@ -153,7 +166,7 @@
             Density columnDensity = (Density) composerImpl.consume(densityLocal);
             LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
             ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-            Function3 columnContent = LayoutKt.materializerOf(centeredModifier);
+            Function3 columnContent = LayoutKt.materializerOf(columnModifier);
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
